A list iterator always walks its SharePoint list to the end, so nobody can take a short sample of a very large list, for a preview or a trial run, without paging through all of it. Let a caller state, when creating the iterator, the most items it should return. The limit must hold across the iterator and all copies made from it, and reaching it must not fetch further entries. Zero lists nothing and a negative limit is rejected. The caller should also be able to ask whether the limit is used up. Iterators created without a limit behave as they do today.

Today the end of a listing is decided by the loader alone. hasMoreItems() returns loader.hasNextItem() and nothing else, and nextItem() asks the same question before it returns loader.next(). The class comment says the inherited load() loop is driven by these two methods, so a caller that wants the first few entries of a huge list has no say in the matter. The iterator keeps going until the loader runs dry, and every page on the way has to be fetched.

The natural place for a limit is these two methods, because everything the loop takes passes through them. Cutting the result off afterwards, say by reading only the first rows of the temporary table, would give a short result but save no work, since the pages would already have been loaded. Putting the limit in the loader is the other candidate, but ListLoader and BatchLoader are separate classes. The loader's concern is paging, while how much of a list is wanted is a property of this particular listing.

The main trap is the copying. withIterator() builds a new SharePointListIterator around another row iterator and hands over the same loader object, so that pending entries, cursor and last-page flag are common to all copies. A plain int counter in each instance would break that symmetry. With a limit of 10, an iterator that has returned 6 items and is then copied would leave the copy either with a fresh allowance of 10 or with its own private 4, while both draw from one cursor. The limit therefore has to be a shared object, just like the loader.

I use an AtomicInteger that holds the number of items still allowed, with null meaning no limit. It serves as a small mutable holder that every copy can reference. I do not claim that it makes the iterator safe for concurrent use, because the check and the decrement are separate steps. Null for the unlimited case is better than a very large number, since it keeps unlimited listings free of any arithmetic and any hidden ceiling. The private constructor takes the holder as one more argument after the loader, so whoever builds a copy there has to supply it and cannot forget it silently.

Callers ask for a limit through a second public constructor that takes the element and the maximum. It delegates to the existing one-argument constructor, so the loader is set up in one place only and existing callers keep their signature. A negative maximum has no sensible meaning and is most likely a calculation gone wrong, so it raises IllegalArgumentException with the value in the message. Zero is accepted and gives an empty listing, which is what a computed allowance of nothing should produce.

Order matters in hasMoreItems(). The comment in nextItem() notes that hasNextItem() may load the next page, so the limit has to be tested first and the loader consulted only if something is still allowed. If the two were swapped, a limit that falls exactly on a page boundary would trigger one more page whose entries are never used. nextItem() uses the same order, so calling it directly after the limit is used up returns null without touching the loader either.

Take a list whose loader has five usable entries and a wanted maximum of 2. Under the present lines hasMoreItems() answers true five times and nextItem() returns five attributes, because there is nowhere to express the 2. Under the new lines the holder starts at 2, drops to 1 and then to 0 as two attributes are returned, and the next hasMoreItems() is false although the loader still has three entries. Without a limit the holder is null and all five come back as before.

An entry may fail to yield an attribute. ListLoader passes the result of toAttribute() through prepareAttribute(), and a null can probably come out of that. nextItem() hands such a null on today, and it continues to do so. I count only non-null results, since the limit is about items returned. With a maximum of 3 and a second entry that gives null, the caller still receives three real attributes.

A shortened listing must not be mistaken for a complete one, which matters in backup code, so the iterator also answers whether its limit is used up. That answer is deliberately modest. A list of exactly 100 entries with a maximum of 100 reports true although nothing was left out, because finding out more would mean asking the loader, possibly at the cost of a page. The method's comment says so.

Tests should pin down a maximum below, equal to and above the list size, zero, and a negative value. The most valuable one copies a partly consumed limited iterator and checks that both together return no more than the maximum. Another should count calls to the loader and confirm that none happen once the limit is reached. A listing without a limit should still return every entry and never report the limit as reached.

@@ -1,10 +1,11 @@
 /*
  * Lists a single SharePoint list element for backup. The inherited load() loop asks hasMoreItems()
- * and nextItem(), which both forward to the BatchLoader created by the public constructor, and
- * inserts each resulting attribute into the temporary table. withIterator() and createIterator()
- * make copies that reuse the same element, skip-hidden flag and loader object, so they all share
- * one paging state. toAttribute() converts a raw list entry into a SharePointAttribute backed by a
- * ListAttribute.
+ * and nextItem(), which both forward to the BatchLoader created by the public constructors, and
+ * inserts each resulting attribute into the temporary table. An optional item limit ends the
+ * listing early, without asking the loader again. withIterator() and createIterator() make copies
+ * that reuse the same element, skip-hidden flag, loader object and remaining item allowance, so
+ * they all share one paging state and one limit. toAttribute() converts a raw list entry into a
+ * SharePointAttribute backed by a ListAttribute.
  */
 package com.ixdaria.backup.cmd;
 
@@ -17,15 +18,38 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SharePointListIterator
    extends SharePointIterator<SharePointAttribute, ListElement>
 {
 
    /**
-    * Created once by the public constructor and shared by every copy, so the pending entries,
+    * Created once by a public constructor and shared by every copy, so the pending entries,
     * cursor and last-page flag are common to all of them.
     */
    private BatchLoader loader;
+
+   /**
+    * Number of items that may still be returned, or null if the listing has no limit. Shared by
+    * every copy, because they all draw from the same loader.
+    */
+   private AtomicInteger remainingItems;
+
+   /**
+    * Lists at most maxItems items of the element; zero lists nothing.
+    * 
+    * @param element
+    * @param maxItems
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public SharePointListIterator( ListElement element, int maxItems )
+   {
+      this( element );
+      if ( maxItems < 0 )
+         throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+      remainingItems = new AtomicInteger( maxItems );
+   }
 
    /**
     * @param element
@@ -50,13 +74,15 @@
                                    boolean bConsolidated,
                                    ListElement element,
                                    boolean isSkipHidden,
-                                   BatchLoader loader )
+                                   BatchLoader loader,
+                                   AtomicInteger remainingItems )
    {
       // Arguments are matched to the state-copying super constructor by position, so this order
       // must agree with what withIterator() passes.
       super( sFullListPath, sDisplayListPath, sListName, sharePointBaseManager, fileTask, bIncremental, bDifferential, tempTable, rowIterator,
              bConsolidated, element, isSkipHidden );
       this.loader = loader;
+      this.remainingItems = remainingItems;
    }
 
    protected SharePointListIterator withIterator( RowIterator<SharePointAttribute> rowIterator )
@@ -64,7 +90,7 @@
       // Only the row iterator differs from this instance; the cast restores the ListElement type
       // of the inherited element field.
       return ( new SharePointListIterator( fileId, path, filter, getCloudManager(), attributeClass, gzip, encrypt, table, rowIterator, cached,
-                                           (ListElement) element, skipHidden, loader ) );
+                                           (ListElement) element, skipHidden, loader, remainingItems ) );
    }
 
    /**
@@ -76,7 +102,17 @@
    protected boolean hasMoreItems()
       throws Exception
    {
-      return loader.hasNextItem();
+      // The limit is checked first, so that no further page is loaded once it is reached.
+      return !isItemLimitReached() && loader.hasNextItem();
+   }
+
+   /**
+    * Tells whether the item limit is used up, so the listing may be incomplete. This is also true
+    * if the list holds exactly as many items as the limit allows, and never true without a limit.
+    */
+   public boolean isItemLimitReached()
+   {
+      return remainingItems != null && remainingItems.get() <= 0;
    }
 
    /**
@@ -90,8 +126,14 @@
    {
       // hasNextItem() may load the next page, and it guards next(), which returns null before any
       // page and fails on an exhausted one.
-      if ( loader.hasNextItem() )
-         return loader.next();
+      if ( !isItemLimitReached() && loader.hasNextItem() )
+      {
+         SharePointAttribute item = loader.next();
+         // An entry that gives no attribute does not count towards the limit.
+         if ( item != null && remainingItems != null )
+            remainingItems.decrementAndGet();
+         return item;
+      }
       else
          return null;
    }
